An organisation loaded for a survey can be given its region name in the constructor, but not its region id or district id. Those always start as 288 and 1, whatever region name is passed, so a freshly built object can carry a region name that does not match its region id. Callers have to remember to call the setters afterwards, and one that forgets silently gets wrong ids. It should be possible to supply the region and district ids together with the region name when the object is built. Existing constructor calls must keep working and give the same results as today.

Today the class has a no-argument constructor and one fifteen-argument constructor. The long one hands its first ten arguments to LoadResponse and then stores region, community, organisationTypeId, countryId and ownerName. regionId and districtId are not parameters at all. They come only from the field initialisers, 288 and 1, which run after the super constructor returns and before the constructor body. The existing comment on the constructor says this outright: regionId and districtId keep their defaults.

That is the weakness. The constructor takes the region as a name and stores it, but the matching numeric id stays at 288 whatever name arrives. An object built this way is internally inconsistent until someone calls setRegionId and setDistrictId. The repository hands back lists of these objects, and the base activity consumes them. Any code path that builds an organisation from stored values through the constructor and forgets those two setter calls produces an organisation that claims region 288 and district 1. Nothing fails loudly; the wrong ids just travel on.

For example, a call today with countryId 404 and region "North" gives getCountryId() 404, getRegion() "North", getRegionId() 288 and getDistrictId() 1. The country id follows the argument, but the region id and district id do not. That the default region id equals the default country id makes the mismatch easy to miss.

I considered changing the existing constructor's signature to take the two extra ids. That would break every current call site. The repository probably uses exactly this fifteen-argument form, and I must not disturb it. I also considered changing the defaults themselves, but saved data and server-side handling may rely on 288 and 1 as they are, so they stay. The narrow fix is a second, longer constructor that also accepts regionId and districtId. The old fifteen-argument constructor then delegates to it and passes the defaults for the two missing values. Callers that already use the short form get exactly what they get today, and new or corrected call sites can set everything at once.

To keep the delegation honest, the short constructor must pass the same numbers the field initialisers use. Writing 288 and 1 a second time would let the two drift apart, so I am pulling the three defaults into private static final constants. The initialisers and the delegating call will both refer to them. Static constants are legal arguments to this(...) because nothing in an instance is touched before the delegation. The constants are private, so no other file can come to depend on them.

The new parameters go at the end, after ownerName. The longer constructor then reads as the old one plus two trailing ints. With fifteen and seventeen parameters there is no overload ambiguity. All existing calls still resolve to the short form, and the no-argument constructor is unchanged.

Order of initialisation still behaves well. With delegation, the field initialisers run exactly once, inside the seventeen-argument constructor after its super call. The body then overwrites countryId, regionId and districtId with the arguments. In the short path the last two of those arguments are the defaults and countryId is the caller's, so the result is identical to today's. The setters stay as they are, so code that sets ids after construction keeps working.

Three comments become false and need mending. The class header says only countryId can be replaced by the full constructor. The comment above the fields says regionId always stays 288 and districtId always stays 1. The constructor comment describes the only constructor with parameters as storing five values. The header should say that the longest constructor replaces the region and district ids too. The field comment should say that constructor arguments override all three defaults, and that the short constructor passes the defaults on. The short constructor's comment keeps the note that its two ids stay at 288 and 1. The long one describes storing seven values.

With the change, the example above still gives 288 and 1 when the fifteen-argument form is used. If the same values plus regionId 7 and districtId 3 go through the seventeen-argument form, getRegionId() returns 7 and getDistrictId() returns 3, while getCountryId() stays 404 and the region name stays "North". This change does not update any call sites. Whoever builds these objects from stored rows, probably the repository, should move to the longer form, and that has to be checked separately.

A test should pin down four things. The fifteen-argument constructor still yields 288 and 1 for region and district while honouring its countryId. The seventeen-argument constructor stores every one of its extra values. Both constructors pass the shared LoadResponse fields through unchanged. The no-argument constructor still yields 288, 288 and 1 for country, region and district. A setter call after construction should also still override a value given to the constructor, to show that nothing about mutability changed.

@@ -2,20 +2,26 @@
  * Extends LoadResponse with location and ownership details: country, region and district ids,
  * region and community names, an organisation type and an owner name, while inheriting identity by
  * responseIdString. countryId, regionId and districtId start from fixed defaults that the setters
- * can replace; the full constructor can also replace countryId.
+ * can replace; the constructors that take field values can also replace countryId, and the longest
+ * one replaces regionId and districtId as well, so a region name need not arrive without its id.
  */
 package com.jalmevio.surveys.model;
 
 public class LoadedOrganisation extends LoadResponse {
 
+    private static final int DEFAULT_COUNTRY_ID = 288;
+    private static final int DEFAULT_REGION_ID = 288;
+    private static final int DEFAULT_DISTRICT_ID = 1;
+
     /**
      * These initialisers run after the super constructor returns and before the constructor body,
-     * so the full constructor's countryId argument overrides 288, while regionId stays 288 and
-     * districtId stays 1.
+     * so the countryId, regionId and districtId arguments of the constructors override them. The
+     * fifteen-argument constructor has no regionId or districtId parameters and passes these
+     * defaults on, so there regionId stays 288 and districtId stays 1.
      */
-    private int countryId = 288;
-    private int regionId = 288;
-    private int districtId = 1;
+    private int countryId = DEFAULT_COUNTRY_ID;
+    private int regionId = DEFAULT_REGION_ID;
+    private int districtId = DEFAULT_DISTRICT_ID;
     private String region;
     private String community;
     private int organisationTypeId;
@@ -26,16 +32,29 @@
 
     /**
      * Passes the first ten arguments unchanged to LoadResponse and stores the remaining five;
-     * regionId and districtId are not parameters and keep their defaults.
+     * regionId and districtId are not parameters and keep their defaults of 288 and 1.
      */
     public LoadedOrganisation(int surveyId, int respondentId, int respondentContext, String titleQuestionResponse, String questionOneResponse, String questionTwoResponse, String questionThreeResponse, String questionFourResponse,
                               String imageName, String responseIdString, String region, String community, int organisationTypeId, int countryId, String ownerName) {
+        this(surveyId, respondentId, respondentContext, titleQuestionResponse, questionOneResponse, questionTwoResponse, questionThreeResponse, questionFourResponse,
+                imageName, responseIdString, region, community, organisationTypeId, countryId, ownerName, DEFAULT_REGION_ID, DEFAULT_DISTRICT_ID);
+    }
+
+    /**
+     * Passes the first ten arguments unchanged to LoadResponse and stores the remaining seven, so
+     * regionId and districtId are set together with the region name they belong to.
+     */
+    public LoadedOrganisation(int surveyId, int respondentId, int respondentContext, String titleQuestionResponse, String questionOneResponse, String questionTwoResponse, String questionThreeResponse, String questionFourResponse,
+                              String imageName, String responseIdString, String region, String community, int organisationTypeId, int countryId, String ownerName,
+                              int regionId, int districtId) {
         super(surveyId, respondentId, respondentContext, titleQuestionResponse, questionOneResponse, questionTwoResponse, questionThreeResponse, questionFourResponse, imageName, responseIdString);
         this.region = region;
         this.community = community;
         this.organisationTypeId = organisationTypeId;
         this.countryId = countryId;
         this.ownerName = ownerName;
+        this.regionId = regionId;
+        this.districtId = districtId;
     }
 
     public int getDistrictId() {
